Each worker of the limited-parallel dispatcher runs 16 queued tasks before it redispatches itself on the wrapped dispatcher. That 16 is fixed in the run loop. Callers cannot tune the balance between this queue's throughput and fairness toward other work on the shared dispatcher. Latency-sensitive neighbours may want a smaller batch, and bulk workloads may want a larger one.

Please make the per-pass task budget configurable when constructing the dispatcher, with a clear error for nonsensical values. Existing construction must behave exactly as it does now.

A worker's loop in `run` counts tasks in `processedCount`. Once that count reaches 16 and `dispatcher.isDispatchNeeded(this)` is true, the worker calls `dispatcher.dispatch(this, this)` and returns. It keeps its slot in `runningWorkers`, so the slot passes to the new dispatch. That handoff is the only point where a busy worker yields the underlying thread to other work on the wrapped dispatcher. Its frequency is a bare literal, and no caller can change it.

The number matters because it sets the tradeoff this class exists to manage. A wrapped dispatcher is usually shared. A worker that drains many short tasks in one go holds a thread of that shared dispatcher the whole time. A worker that yields after every task pays a redispatch each time. Different users of the class sit at different points on that curve, so the budget belongs with `parallelism` as a construction parameter rather than hidden in the loop.

I keep the current two-argument constructor and have it delegate to a new three-argument one. The default stays 16 as a public constant, so existing construction sites compile and behave identically. The budget is stored in a public final field next to `parallelism`, matching how `dispatcher` and `parallelism` are already exposed. The loop then compares `processedCount` against that field instead of the literal.

I considered a mutable setter instead. The field is read on every task by workers running on arbitrary threads, and the class deliberately keeps its shared state to the volatile counter and the lock. An immutable value fixed at construction avoids adding another racy field, so I rule the setter out. A system property read once is also a poor fit, because two limited dispatchers over the same pool may legitimately want different budgets.

Validation covers values below 1. With 0 or a negative number, `++processedCount >= maxTasksPerRun` would be true after the first task, so it would quietly act like 1. That is surprising enough that I would rather reject it. The constructor throws `IllegalArgumentException` naming the bad value, and the check runs before any field is assigned. This leaves `parallelism` unvalidated, as it is today. That is a separate concern and is not part of this request.

The semantics of the check do not otherwise change. The threshold is still paired with `isDispatchNeeded`. When that returns false, the worker keeps draining and re-evaluates on every further task, because the counter only grows. `processedCount` still resets to zero at the top of each outer pass, after the locked empty-queue check re-claims the slot. The slot accounting around the return is untouched, so the comment about the slot passing to the new dispatch stays true. I only reword it to refer to the configured budget instead of 16, and I extend the class header comment to mention the yielding behaviour.

Take one worker with 10 tasks queued and a wrapped dispatcher whose `isDispatchNeeded` returns true. Today the worker runs all 10, since 10 is below 16, then finds the queue empty under the lock and releases its slot. With a budget of 4, it runs 4, redispatches itself and returns. The next invocation runs 4 more and redispatches again. The third runs the last 2 and then releases the slot. With a budget of 1, every task is followed by a redispatch. The two-argument constructor yields exactly the current 16-task behaviour.

Nothing else in the file references the literal. `dispatch` is unaffected because it only deals with queueing tasks and slot claiming. The constant and the new field are additions, so no existing name changes. Delegating via `this(...)` keeps the `DelaySupport` / `DefaultDelayHolder` touch in one constructor body, so it still happens exactly once per instance.

Tests should pin down several things. The two-argument constructor reports a budget of 16. A budget of 0 or -3 throws with the value in the message. With a wrapped dispatcher that records dispatch calls and always needs dispatch, a budget of N over more than N tasks produces a redispatch after exactly N tasks. When `isDispatchNeeded` is false, no redispatch happens regardless of the budget.

@@ -2,7 +2,8 @@
  * Limits how many worker loops run at once on top of a wrapped coroutine dispatcher. dispatch
  * queues each task and, if a slot is free, claims it and schedules this object on the wrapped
  * dispatcher. run then drains the shared queue. A worker gives up its slot only after finding the
- * queue empty while holding the lock.
+ * queue empty while holding the lock. After a configurable number of tasks in one pass, a busy
+ * worker reschedules itself on the wrapped dispatcher so other work sharing it gets a turn.
  */
 package unnamed;
 
@@ -14,17 +15,38 @@
      */
     private volatile int runningWorkers;
 
+    /** Number of tasks a worker runs before rescheduling itself, unless the caller picks another. */
+    public static final int DEFAULT_MAX_TASKS_PER_RUN = 16;
+
     public final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
     public final int parallelism;
+
+    /**
+     * How many tasks one worker pass runs before it offers its thread back by redispatching itself
+     * on the wrapped dispatcher. Always at least 1.
+     */
+    public final int maxTasksPerRun;
 
     public final TaskQueue queue;
 
     public final Object lock;
 
     public LimitedParallelDispatcher(kotlinx.coroutines.CoroutineDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_MAX_TASKS_PER_RUN);
+    }
+
+    /**
+     * Creates a dispatcher whose workers reschedule themselves after maxTasksPerRun tasks. A small
+     * value favours other work on the wrapped dispatcher, a large one favours throughput of this
+     * queue.
+     */
+    public LimitedParallelDispatcher(kotlinx.coroutines.CoroutineDispatcher dispatcher, int parallelism, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1)
+            throw new IllegalArgumentException("maxTasksPerRun must be at least 1, was " + maxTasksPerRun);
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.maxTasksPerRun = maxTasksPerRun;
         if (!(dispatcher instanceof DelaySupport)) {
             // Touches the default delay holder when the wrapped dispatcher has no delay support.
             int defaultDelay = DefaultDelayHolder.value;
@@ -61,9 +83,9 @@
                 } catch (Throwable throwable) {
                     FileArchiveUtils.handleCoroutineException(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, throwable);
                 }
-                // After 16 tasks the worker reschedules itself and returns without giving up its
-                // slot, so the slot passes to the new dispatch.
-                if (++processedCount >= 16 && dispatcher.isDispatchNeeded(this)) {
+                // After maxTasksPerRun tasks the worker reschedules itself and returns without
+                // giving up its slot, so the slot passes to the new dispatch.
+                if (++processedCount >= maxTasksPerRun && dispatcher.isDispatchNeeded(this)) {
                     dispatcher.dispatch(this, this);
                     return;
                 }
